Subband norms are worked out only while a tree is built through the seven-argument constructor. A tree started from the no-argument constructor, or one split further after construction, has blocks whose l2Norm stays at -1, and no caller can get them filled in. Callers need a way to bring all norms of an existing tree up to date, starting from any block in it, because dequantization divides by them.

refine is private, and the header names the seven-argument constructor as the place it runs from. The no-argument constructor only clears parent and sets l2Norm to -1, and split uses it for the nodes it makes. So a child created after the root has been constructed starts at -1 and stays there, and so does every block of a tree whose root came from the no-argument constructor. That value means "unfinished", but nothing stops a reader from using it as a number. WaveletDecoder computes a step as baseStep / (l2Norm * (1 << extraBits)), so with baseStep 0.5 and extraBits 0 an unfinished block gives -0.5, while a norm of 0.5 would give 1.0.

I want a public refreshNorms that climbs to the root, marks the whole tree unfinished and runs refine there. The climb matters because a leaf's norm depends on the filters of every level above it. Running refine on an inner block would produce a norm for that subtree alone, with the upper levels left out. Starting at the root also means the caller can hold any block, such as the one just split, and still get a consistent tree.

Clearing only the new leaves is not enough. refine loops while the norm of the node it starts from is negative, so a root that is already finished would end it at once and the new children would remain at -1. Clearing just the path down to the new leaves would leave parents marked unfinished above children that are partly done, a mix that the walk probably does not expect. Setting every node back to -1 recreates the state the constructor starts from, at the cost of recomputing norms that were already right. I accept that, since this is an occasional call.

The other option is to have split trigger the work itself. The constructor comment says refine must wait for the superclass constructor to build its tree, and that building probably goes through split, so an automatic refresh would run on half-built trees and repeat for every level. An explicit call lets someone split several times and refresh once. The constructor keeps calling refine directly, so trees that are complete at construction get their norms as before. The scale field is not touched: the decoder derives it from l2Norm in one of its paths, so a caller who has already set scale has to set it again, and the method comment should say so.

A test should split a leaf of a constructed tree, check that the new children hold -1, call refreshNorms on one of them and expect every leaf to be positive and equal to the norms of a tree built to that shape directly. A second call should change nothing. A lone block from the no-argument constructor should go from -1 to 1, as no filter applies to it. The header and the constructor comment both need to mention the second route to refine.

@@ -1,7 +1,8 @@
 /*
  * Builds a quadtree of wavelet subbands and gives each leaf a norm taken from its synthesis
  * filters. split turns a leaf into a parent with four Block children and keeps the two filters
- * used at that level. refine runs from the seven-argument constructor. It repeatedly finds the
+ * used at that level. refine runs from the seven-argument constructor, and from refreshNorms for
+ * a tree that was split later or started from the no-arg constructor. It repeatedly finds the
  * first leaf whose norm is still unknown, rebuilds that leaf's horizontal and vertical filters
  * with reconstruct, and stores the product of their Euclidean lengths through propagateNorm. A
  * negative l2Norm marks a node as unfinished, and children are visited in the order approximation,
@@ -41,13 +42,43 @@
         this.l2Norm = -1.0f;
         // Runs after the superclass constructor, so it works on whatever tree that constructor
         // built. Nodes made by split use the no-arg constructor and get their norms here, through
-        // the root.
+        // the root. Nodes split off after this point get theirs from refreshNorms.
         this.refine();
     }
 
     public Block() {
         this.parent = null;
         this.l2Norm = -1.0f;
+    }
+
+    /**
+     * Recomputes the norms of the whole tree this node belongs to. Call it after splitting a node
+     * of a finished tree, or after building a tree from the no-arg constructor. It may be called
+     * on any node, since a leaf's norm depends on the filters of all levels above it and the work
+     * always starts at the root. scale is left alone, so a scale derived from an old norm has to
+     * be set again by the caller.
+     */
+    public void refreshNorms() {
+        Block root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+
+        root.clearNorms();
+        root.refine();
+    }
+
+    /**
+     * Marks this node and everything below it as unfinished, the state refine starts from.
+     */
+    private void clearNorms() {
+        this.l2Norm = -1.0f;
+        if (this.hasChildren) {
+            this.approximation.clearNorms();
+            this.horizontalDetail.clearNorms();
+            this.verticalDetail.clearNorms();
+            this.diagonalDetail.clearNorms();
+        }
     }
 
     private void refine() {
